When one of the receiver's dependencies fails to resolve during member injection, the receiver is left half-injected. The fields for the dependencies resolved before the failure already hold new values. The later fields stay null, or keep whatever they held before if the receiver is being injected again. Code that catches the failure and keeps using the receiver then works with an inconsistent set of collaborators.

Injection should be all or nothing. Either all five fields receive their new values, or none is touched. The order in which dependencies are resolved must not change.

Today `injectMembers` walks the five bindings in a fixed order: notification data manager, notification manager, main activity class, object mapper, image loader. It assigns each result to the receiver's field as soon as that binding's `get()` returns. Each assignment happens before the next dependency is even asked for. So the state of the receiver after an exception depends on which binding threw.

Take a fresh receiver whose `objectMapper` binding throws from `get()`. With the current code, `notificationDataManager`, `notificationManager` and `mainActivity` already hold their new values when the exception leaves `injectMembers`. `objectMapper` and `imageLoader` are still null.

Take instead a receiver injected a second time, with the `imageLoader` binding failing. The first four fields now hold the new instances and `imageLoader` still holds the old one. That mix was never produced by any single, consistent resolution of the graph.

The cause is simply that reading and writing are interleaved. The fix is to split them. I resolve all five dependencies into locals first, in exactly the order used today. Only after the last `get()` has returned do I assign the five fields. If any `get()` throws, the exception propagates as before, but no field has been touched.

In the two examples above, the fresh receiver keeps all five fields null. The re-injected receiver keeps all five of its previous values. When nothing fails, the receiver ends up with the same five values as today, assigned to the same fields.

Keeping the call order matters. The bindings behind these keys may be singletons whose first `get()` has side effects, such as building an `ObjectMapper` or setting up the image loader. Reordering would change when those happen. The locals are therefore read in the same sequence as the current assignments.

For the main activity the local is a raw `Class`, just as `Binding<Class>` hands it out today. The assignment to the field goes through the same conversion it goes through now, so nothing about types changes for the receiver.

I considered guarding each `get()` and rolling back already-assigned fields on failure. That needs the old values saved anyway and is more code for the same result. Reading first and writing last is the plain way to get all-or-nothing behaviour. I also leave `get()` alone. It builds a new receiver and hands it to `injectMembers`, so a failure there already discards the half-built object. With the new `injectMembers` that object is never half-filled in the first place. `attach` and `getDependencies` are unaffected. The five bindings they look up and report are the same ones `injectMembers` reads.

The comment in `injectMembers` explains why direct field access works. I keep that sentence and add why the values are read first. The file header describes when `get` and `injectMembers` may run, so it should also state the new guarantee. I extend it with one sentence so the contract is written where a reader of the linker protocol looks first.

A test should pin down three things. First, inject a fresh receiver with a linker whose `objectMapper` binding throws: every field must still be null after the exception is caught. Second, inject a receiver twice with the `imageLoader` binding failing on the second pass: every field must keep its first-pass value. Third, record the order in which the five bindings' `get()` is called and assert it is the same as before. That third check catches any accidental reordering of the reads.

@@ -2,7 +2,8 @@
  * Dagger binding that builds PushNotificationReceiver instances and fills their five fields. The
  * linker first calls attach, which looks up each dependency binding by its key string.
  * getDependencies then reports those bindings, and get and injectMembers read them, so neither of
- * those two may run before attach.
+ * those two may run before attach. injectMembers reads every dependency before it sets any field,
+ * so a dependency that fails leaves the receiver as it was instead of half injected.
  */
 package me.talroria.app.appwide;
 
@@ -83,12 +84,20 @@
 
     @Override
     public void injectMembers(PushNotificationReceiver object) {
-        // Assigns the fields directly, which works because the receiver's fields are visible
-        // within this package.
-        object.notificationDataManager = notificationDataManager.get();
-        object.notificationManager = notificationManager.get();
-        object.mainActivity = mainActivity.get();
-        object.objectMapper = objectMapper.get();
-        object.imageLoader = imageLoader.get();
+        // Reads all five dependencies first, in the same order as always, so that a get() which
+        // throws leaves every field of the receiver untouched rather than some new and some old
+        // or null.
+        NotificationDataManager newNotificationDataManager = notificationDataManager.get();
+        NotificationManager newNotificationManager = notificationManager.get();
+        Class newMainActivity = mainActivity.get();
+        ObjectMapper newObjectMapper = objectMapper.get();
+        TacoImageLoader newImageLoader = imageLoader.get();
+        // Only then assigns the fields directly, which works because the receiver's fields are
+        // visible within this package.
+        object.notificationDataManager = newNotificationDataManager;
+        object.notificationManager = newNotificationManager;
+        object.mainActivity = newMainActivity;
+        object.objectMapper = newObjectMapper;
+        object.imageLoader = newImageLoader;
     }
 }
